When ScrollUtil moves the list to an item below the visible area, the follow-up that brings the item to the top fires on any scroll-state change and can outlive its purpose. It can pull the list away from a user who has started dragging, return to an old target after a newer request, or resurface after scrolling was disabled and re-enabled.

Align only once the list is at rest. The latest request must win, including over a scroll still running when the new target is already on screen. Dragging or disabling must drop the unfinished alignment for good.

Moving to an item below the visible area takes two steps today. smoothMoveToPosition calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll. The item may stop just inside the bottom edge, so the scroll listener later calls smoothMoveToPosition again, which finds the item on screen and scrolls by its top. The idea is sound. The trouble is when the second step runs and how long its target stays alive.

The listener ignores newState. It checks only enable and mShouldScroll, so any transition sets off the second pass. The first one after a request from rest is normally SETTLING, when the scroll has barely begun. The pass then finds the target still below, starts the same scroll again and sets the flag again. It recovers at idle, but only because that branch re-arms itself. The DRAGGING transition is worse: the user puts a finger on the list to stop it, and the listener answers by scrolling towards the target against the finger.

The second fault is that only the listener ever clears mShouldScroll. Say positions 10 to 15 are visible and 20 is requested, so the flag is true and mToPosition is 20. Before that scroll stops, 3 is requested. With 10 still first, 3 takes the first branch, which starts a scroll upwards and leaves both fields alone. When the list comes to rest at 3, the listener sees the flag and sends it back to 20. With the new behaviour the request for 3 discards 20 at the start, so idle finds nothing waiting and the list stays at 3.

Disabling has the same leak. setEnable(false) makes the listener skip its work but leaves the flag set, so after setEnable(true) the next state change, perhaps an unrelated touch, revives a forgotten target. The trip screen does switch this utility off and on around its own use of the list, so this sequence matters in practice. Dropping the target at the moment of disabling settles it, and enabling then needs no special handling. It also means the kept target never exists while enable is false, so the second pass needs no check of its own beyond the one smoothMoveToPosition already makes.

Two fields that must agree are what let the stale state in, so I fold them into one: mToPosition holds either a real target or RecyclerView.NO_POSITION. That value cannot collide with a genuine pending target. NO_POSITION is -1, and the last branch is reached only by a position greater than lastItem, which is itself never below -1. Every accepted request clears the field first, and only the last branch fills it again. If the second pass finds the target still below the window, it scrolls again and keeps the target, just as it does now.

The listener then becomes a decision on newState. DRAGGING drops the target, IDLE runs the alignment, and SETTLING does nothing, because it only reports that the first scroll is under way. For the request for 20 from rest this means one scroll towards 20, then one smoothScrollBy by the item's top when the list stops, without the redundant restart in between. If the user touches the list midway, the target is gone before idle arrives and the list stays where the user leaves it.

One case needs more than clearing the field. If 20 is in flight and the new request is for an item already on screen, say 12, the middle branch calls smoothScrollBy. That does not end a running smoothScrollToPosition, whose scroller can go on seeking 20 afterwards. The other two branches start a new smoothScrollToPosition, which replaces the old one. So the middle branch needs stopScroll before it moves. When the list is moving, this makes RecyclerView report IDLE before the new scroll begins. Our own listener finds no target at that point, so it does nothing, but other listeners on the same list will see the extra transition, and it is worth checking that none of them reacts badly. At rest, including during the second pass, the call changes nothing.

I considered replacing both steps with a LinearSmoothScroller that snaps to the start. It would remove the second pass, but it would also change how items already on screen are moved, and the faults here are about the lifetime of the target rather than the use of two steps. Keeping the branches leaves the normal motion familiar and the public functions as they are.

Tests should pin the order of events. Request 20, report SETTLING and expect no second request; then report IDLE and expect the alignment. Request 20 then 3, and expect no return to 20 at idle. Request 20, drag, and expect nothing at idle. Request 20, disable, enable, and again expect nothing. Finally, request 20 then a visible item, and check that the list rests with that item at the top, provided there is enough content below it.

@@ -2,9 +2,10 @@
  * Smoothly scrolls a RecyclerView so that a given position ends up at its top edge.
  * setupWithRecyclerView must be called first, because it stores the view and adds a scroll
  * listener. smoothMoveToPosition compares the target with the first and last visible child
- * positions. If the target lies below the last visible child, it scrolls there and flags a second
- * pass, which the listener runs on the next scroll-state change to align the item to the top. The
- * enable flag blocks both the direct call and that second pass.
+ * positions. If the target lies below the last visible child, it scrolls there and keeps the
+ * target for a second pass, which the listener runs once the list is idle to align the item to
+ * the top. A newer request replaces the kept target; a drag by the user or setEnable(false)
+ * drops it. While disabled, direct calls do nothing.
  */
 package com.tornevel.rescue.module.main.fragment.trip
 
@@ -23,13 +24,10 @@
     var lastPosition =0
 
     /**
-     * Target kept for the second pass that the scroll listener triggers.
+     * 目标项在最后一个可见项之后，滚动停止后需再次定位
+     * Target kept for that second pass, or NO_POSITION when none is waiting.
      */
-    private var mToPosition = 0
-    /**
-     * 目标项在最后一个可见项之后，滚动停止后需再次定位
-     */
-    private var mShouldScroll = false
+    private var mToPosition = RecyclerView.NO_POSITION
     private var enable = true
 
     fun setupWithRecyclerView(recyclerView: RecyclerView) {
@@ -37,11 +35,12 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The flag is cleared before the call so the second pass runs only once, unless
-                // that call lands in the below-visible branch again and sets it anew.
-                if (enable&& mShouldScroll) {
-                    mShouldScroll = false
-                    smoothMoveToPosition(mToPosition)
+                // SETTLING is ignored: it only reports that the first scroll is under way.
+                when (newState) {
+                    // 用户开始拖动，放弃未完成的定位
+                    RecyclerView.SCROLL_STATE_DRAGGING -> clearPendingPosition()
+                    // 滚动停止，将目标项对齐到顶部
+                    RecyclerView.SCROLL_STATE_IDLE -> alignPendingPosition()
                 }
             }
         })
@@ -49,10 +48,29 @@
 
     fun setEnable(enable: Boolean) {
         this.enable = enable
+        // 禁用时丢弃未完成的定位，重新启用后不再恢复
+        if (!enable) clearPendingPosition()
+    }
+
+    private fun clearPendingPosition() {
+        mToPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Second pass. smoothMoveToPosition clears the kept target, so this runs only once per
+     * request, unless the target is still below the visible items and is kept anew.
+     */
+    private fun alignPendingPosition() {
+        val position = mToPosition
+        if (position != RecyclerView.NO_POSITION) {
+            smoothMoveToPosition(position)
+        }
     }
 
     fun smoothMoveToPosition( position: Int) {
         if(!enable) return
+        // 新的请求取代之前未完成的定位
+        clearPendingPosition()
         // 第一个可见位置
         val firstItem: Int =
             recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0))
@@ -71,6 +89,9 @@
             if (movePosition >= 0 && movePosition < recyclerView.childCount) {
                 // 移动到指定位置
                 val top = recyclerView.getChildAt(movePosition).top
+                // smoothScrollBy does not end a smoothScrollToPosition that is still running, so
+                // an earlier target would otherwise go on pulling the list.
+                recyclerView.stopScroll()
                 // Scrolling by the child's top offset moves that child's top edge to the
                 // RecyclerView's top.
                 recyclerView.smoothScrollBy(0, top)
@@ -80,7 +101,6 @@
             // position is saved for a second alignment pass.
             recyclerView.smoothScrollToPosition(position)
             mToPosition = position
-            mShouldScroll = true
         }
     }
 }
